Version names that carry a qualifier, such as "3.12-beta", are treated as unreadable. When the installed app has such a name, the update check silently never runs. When the server sends one, or sends something with no version number in it at all, the user is told there is no new version, which may be untrue.

A qualifier after the number should be ignored, just as patch numbers are, so these versions compare by major and minor. A server version that still cannot be read should be reported to the callback as an error, not as "no new version". Plain numeric versions must compare as they do today.

The conversion in toVersionNumber hands each half of the trimmed string straight to Double.parseDouble. That works for "3.12", but parseDouble wants the whole piece to be a number, so trailing text such as "-beta" makes it fail, and a parse failure is documented to give -1. A suffix such as "-beta" or "rc1" is an ordinary thing to find in an Android version name, so one harmless word costs us the entire version.

The damage differs by side. For the installed version, checkNewVersion only starts a task when the parsed number is positive, so a build named "3.12-beta" never asks the server and no callback fires. For the server's version, doInBackground compares knownVersion with newVersion, and -1 is never greater than a positive known version. The unreadable string is then indistinguishable from an old one, and it probably surfaces as onNoNewVersion because no error is attached.

Take "3.12-beta". Today the minor piece is "12-beta", parseDouble rejects it, and the result is -1. If I read only the leading digits, the pieces are 3 and 12, and the mapping gives about 3.923, the same as "3.12". Likewise, with 3.12 installed and "3.13-rc1" on the server, today's comparison is 3.923 against -1, so nothing is offered. Afterwards it is 3.923 against about 3.929, and the update is found.

I prefer taking leading digits over listing known suffixes, because qualifiers have no fixed spelling and a list would always be one short. I also leave trimVersion alone: it is public, its job is finding the second dot, and other code may depend on what it returns. A small helper that returns the digits at the start of a piece is enough, and an empty result still makes parseDouble throw, so "beta", "3." and "v3.12" remain -1. Guessing at a prefix like "v" is a separate decision that I do not want to slip in here.

The dot needs care when the qualifier sits on the major number. In "3-beta.2" the 2 counts betas and is not a minor version, so reading it as 3.2 would be wrong and could hide a real 3.1. If the major piece holds anything after its digits, I stop there and return the major alone, 3.0 in this case. Surrounding whitespace has to be trimmed first, because parseDouble tolerates it today and " 3.12 " must keep working. I compare against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts that parseDouble would refuse. One oddity does shift: a minor like "1e2" is read as 100 now and will be read as 1, which is the saner reading of a version name.

That leaves server strings with no usable number, such as "latest". Digits alone can never yield a negative result, so a newVersion below zero means exactly that the string is unreadable. Throwing an IllegalArgumentException at that point lets the existing catch store it as the result's error, which follows the route already described for exceptions and leads to onError. Building a separate VersionResult there would work too, but it would duplicate that path. The throw comes before knownVersion is touched, so a bad answer cannot disturb later checks.

Blank and null server versions stay as they are: they carry no error and still lead to onNoNewVersion. UpdateController supplies a VersionCallback through setCallback, so it may now receive onError where it previously got onNoNewVersion, and its handling of that should be checked. Ignoring the qualifier also means that someone on "3.12-beta" is not offered the final "3.12", the same limitation that patch numbers already have.

Tests should pin toVersionNumber for "3.12-beta" equal to "3.12", "3-beta.2" equal to "3", " 3.12 " unchanged, and -1 for null, "", "3." and "latest". For the task, a stubbed model returning "latest" should give a result with an error and leave knownVersion alone, while "3.13-rc1" against an installed 3.12 should report a new version.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the server offers a newer app version than the one installed. Version strings
- * are cut to major.minor and mapped to a double, and the installed version is parsed once in the
- * constructor. checkNewVersion runs a VersionCheckTask only when that parse gave a positive
+ * are cut to major.minor and mapped to a double, ignoring qualifiers such as "-beta". A server
+ * version without a readable number counts as an error. The installed version is parsed once in
+ * the constructor. checkNewVersion runs a VersionCheckTask only when that parse gave a positive
  * number. The task fetches AppVersion off the UI thread, compares it with knownVersion and raises
  * knownVersion when the server's is newer. onPostExecute then reports at most one of onError,
  * onNoNewVersion or onNewVersion through the callback given to setCallback.
@@ -70,19 +71,37 @@
     }
 
     /**
+     * Returns the digits at the start of a version part: "12-beta" becomes "12". The result is
+     * empty when the part does not start with a digit.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
      * Returns -1 for null input or any parse failure. Because of the trim, patch numbers are
-     * ignored, so "3.12.1" and "3.12.7" compare equal.
+     * ignored, so "3.12.1" and "3.12.7" compare equal. Qualifiers are ignored as well, so
+     * "3.12-beta" equals "3.12" and "3-beta.2" equals "3". Each part that is read must start
+     * with a digit.
      */
     public static double toVersionNumber(String version) {
         if (version != null) {
             try {
                 String trimedVersion = trimVersion(version);
                 int dot = trimedVersion.indexOf('.');
-                if (dot == -1) {
-                    return Double.parseDouble(trimedVersion);
+                String majorPart = (dot == -1 ? trimedVersion : trimedVersion.substring(0, dot)).trim();
+                String majorDigits = leadingDigits(majorPart);
+                // Without any digits parseDouble throws, which ends in -1.
+                double major = Double.parseDouble(majorDigits);
+                // After a qualifier on the major, the dot belongs to the qualifier.
+                if (dot == -1 || majorDigits.length() < majorPart.length()) {
+                    return major;
                 }
-                double major = Double.parseDouble(trimedVersion.substring(0, dot));
-                double minor = Double.parseDouble(trimedVersion.substring(dot + 1));
+                double minor = Double.parseDouble(leadingDigits(trimedVersion.substring(dot + 1).trim()));
                 // minor/(minor+1) grows with minor but stays below 1, so minor order is kept
                 // within a major. "3.2" gives about 3.667, "3.12" gives about 3.923, and neither
                 // reaches 4.0; "3.0" gives 3.0.
@@ -155,6 +174,11 @@
                     double newVersion = parseVersion(version.getVersion());
 
                     Logger.debug(TAG, "query app version, newVersion = " + newVersion);
+
+                    // An unreadable version says nothing about being up to date, so the check fails.
+                    if (newVersion < 0) {
+                        throw new IllegalArgumentException("unreadable app version: " + version.getVersion());
+                    }
 
                     double oldVersion = knownVersion;
                     if (oldVersion < newVersion) {
@@ -172,7 +196,8 @@
                 exception = e;
             }
             // Reached for a null or blank server version, which has no error and leads to
-            // onNoNewVersion, or after an exception, which leads to onError.
+            // onNoNewVersion, or after an exception, which leads to onError. An unreadable server
+            // version takes the exception path.
             return new VersionResult(false, version, exception);
         }
 
